The switch row in the auction post form can only show a title. When a setting needs explaining, or its switch is disabled for a reason the seller should know, the only option is to squeeze that text into the title, where it looks just like the setting's name. Let a caller supply an optional explanatory text that appears below the title in smaller type, follows the enabled or disabled colour and wraps on narrow screens. Rows without such text, including blank text, must look and behave as they do today, and existing calls must keep compiling. Include a narrow preview of the new layout.

SwitchOption takes a title, an enabled flag, a checked flag and a callback, and it puts exactly one Text beside the Switch. The only string a caller can pass is title, and it is drawn in bodyMedium with the colour from tintColor(enabled). So the row can name a setting, but it has no place to say what the setting does or why the switch is disabled.

A caller can work around this today by putting a line break into the title. With title = "Auto close\nThe listing ends on the chosen date.", the present code draws both lines in bodyMedium, in one colour, with nothing to separate the name from the explanation. That is a limit of the composable itself, because one Text with one style cannot express two levels of text. The row therefore needs a second, separately styled piece of text.

The first question is how to add the parameter without breaking calls. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift the position of onCheckedChange, or of the flags, for anyone who passes arguments by position. Either choice could stop an existing call from compiling, and a default value does not help with that.

I therefore keep the present signature as it is and add a second SwitchOption that takes a description directly after title. The description has no default value, so a call that leaves it out can only match the existing signature, and a call that names it can only match the new one. Positional calls stay distinct as well, because the third argument is a Boolean in one function and a String in the other. The existing function becomes a thin delegate that passes description = null, so the layout is still written only once.

Making description nullable, instead of a plain String, has a practical benefit. A screen may want to show an explanation only while the switch is disabled, and it can then pass either a text or null to the same call. If it had to choose between the two functions in an if, Compose would treat them as different places in the composition and would discard the remembered interactionSource whenever the condition changed.

I also consider a composable slot in place of a string. It would be more flexible, but each caller would then have to apply the text style and the disabled colour itself, and rows would soon drift apart. The title is already a plain string styled inside the row, so treating the description in the same way fits the existing design better.

In the layout, the weight(1f) that now sits on the title moves to a Column that holds both texts. The Column then takes whatever width is left after the switch and the 8 dp gap, and the title and the description both wrap within that width. If the weight stayed on the title and the description became another child of the Row, the two would sit side by side, which is not the wanted result. Inside the Column, spacedBy(2.dp) separates the two texts. It adds space only between children, so a Column with the title alone is exactly as tall as that title.

The colour should be the same for both texts, so I read tintColor(enabled).value once, before the Row, and use it in both styles. The title keeps bodyMedium, and the description uses bodySmall, so the difference in rank comes from the size. A disabled row then tints the explanation together with the title, and no second colour rule is needed. How bodySmall looks in practice depends on the typography that AuctionTheme sets up, which is probably complete but is worth a look in the preview.

Blank text needs a decision. If the row only checked for null, description = "" would still create a second Text, which would add an empty line and the 2 dp gap below the title. I use isNullOrBlank, so null, "" and "  " all leave only the title in the Column. With description = "The listing ends on the chosen date." and title = "Auto close", the Column holds the title in bodyMedium and, 2 dp below it, the explanation in bodySmall.

Toggling does not need its own change. The toggle modifier is part of rowModifier, which belongs to the Row, so the description lies inside the same touch area as the title. The Switch still receives a null onCheckedChange, and the caller still owns the state. A screen reader probably announces the description along with the title, provided that noRippleToggleable merges the semantics of its children as the standard toggleable does, which should still be checked. One visible consequence is that a row with a long description grows taller, and verticalAlignment keeps the switch centred against the whole text block.

The existing narrow preview shows how a title wraps, but it cannot show the new layout. I add one preview at the same width of 200 dp, with the same sample data and a fixed description, because two wrapping texts in little space are the case most likely to look wrong. The file comment says that there are two previews and describes only a title on the left, so both statements have to be brought up to date.

A UI test should pin down that a description is displayed when it is given, and that null, "" and blank text all produce a row of the same height as a call without a description. It should also tap on the description with checked = false and expect onCheckedChange to receive true once, and then expect no call when enabled is false. Finally, one call with a trailing lambda and one with all five arguments in their present order would guard the compatibility of the existing signature at compile time.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-width white settings row with a title on the left and a switch on the right. A tap
- * anywhere on the row asks for a toggle through noRippleToggleable. The caller owns the state:
- * onCheckedChange reports the request, and the switch moves only when a new checked value is
- * passed back in. Two previews render the same sample data at normal and narrow widths.
+ * Draws a full-width white settings row with a title on the left and a switch on the right. An
+ * optional description sits below the title. A tap anywhere on the row asks for a toggle through
+ * noRippleToggleable. The caller owns the state: onCheckedChange reports the request, and the
+ * switch moves only when a new checked value is passed back in. Three previews render the same
+ * sample data: the title alone at normal and narrow widths, and a described row at narrow width.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.autoOffDate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,29 @@
     checked: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    SwitchOption(
+        modifier = modifier,
+        title = title,
+        description = null,
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Same row with a [description] in smaller type below the title, for example to explain the
+ * setting or why it is disabled. A null or blank description leaves only the title.
+ */
+@Composable
+fun SwitchOption(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String?,
+    enabled: Boolean = true,
+    checked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     // Remembered so the toggle modifier gets the same interaction source on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Background and fillMaxWidth come before padding, so the white fill spans the full padded
@@ -55,19 +80,31 @@
                 interactionSource,
                 onCheckedChange,
             )
+    // Shared by the title and the description, so both follow the enabled state together.
+    val contentColor = tintColor(enabled).value
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight 1f the title takes whatever width is left after the switch and the 8 dp gap,
-        // so a long title wraps instead of pushing the switch off the row. Its colour comes from
-        // tintColor(enabled).
-        Text(
+        // With weight 1f the column takes whatever width is left after the switch and the 8 dp gap,
+        // so long texts wrap instead of pushing the switch off the row.
+        Column(
             modifier = Modifier.weight(1f),
-            text = title,
-            style = MaterialTheme.typography.bodyMedium.copy(color = tintColor(enabled).value),
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+            )
+            // Skipped when blank, so an empty string does not add an empty line to the row
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall.copy(color = contentColor),
+                )
+            }
+        }
         // The whole row handles toggling, so the switch itself takes no callback
         Switch(
             checked = checked,
@@ -95,6 +132,24 @@
 }
 
 /**
+ * Shows the title and the description wrapping beside the switch when there is little space.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun SwitchOptionDescriptionPreview(
+    @PreviewParameter(SwitchOptionSampleProvider::class) data: SwitchOptionSampleProvider.Date,
+) {
+    AuctionTheme {
+        SwitchOption(
+            title = data.title,
+            description = "The listing ends on the chosen date.",
+            enabled = data.enabled,
+            checked = data.checked,
+        )
+    }
+}
+
+/**
  * At 200 dp wide, this shows how the weighted title wraps when there is little space.
  */
 @Preview(widthDp = 200)
